On the screen for adding friends to a public channel, the complete item stays live after it is tapped. Until the server answers, every further tap sends another add-members request, so a slow connection and an impatient user can post the same friends several times.

While one request is under way, the item should be visibly disabled and further taps should send nothing, even if the menu is rebuilt in the meantime. If the request fails, the error should still appear and the item should work again so the user can retry. The first tap should send what it sends today.

The complete branch of onOptionsItemSelected decides whether to send on one condition only, the add flag read from the Intent. That flag never changes while the screen is open, so it says nothing about whether a request has already gone out. The checked friends are posted to the channel-members API, and the screen only closes or reports an error from the callbacks. Between the tap and the callback there is a gap in which the screen looks untouched and the complete item behaves as if nothing had happened.

Take a user who opens the screen with the add flag true, checks two friends and taps complete twice before the answer arrives. Under the present condition, groupAdd is true both times, so both taps build a list of two identity URLs and both send it. With the new condition, the first tap finds submitting false, sets it and sends; the second finds it true, is consumed by the same return path as before, and sends nothing. With the add flag false, neither version sends anything. The channel manager screen launches this one with true as its last argument, which is probably that flag, so the sending path is the ordinary one.

The cause is missing state, so I add a boolean for a request under way and let it join the existing condition. I could merely disable the tapped MenuItem, since it arrives as a parameter, but that ties the protection to one object. Android can rebuild an options menu while the activity lives, and the fresh item would come up enabled in the middle of a request. The flag therefore decides what is sent, and the disabled look follows from it so that the user can see why a tap has no effect.

To keep that look right across a rebuild, I override onPrepareOptionsMenu, which runs before the menu is shown. It lets the superclass prepare first, remembers the current complete item, and disables it only if a request is under way. When none is, I leave the enabled state alone, because the inherited screens may have their own view of it. Calling invalidateOptionsMenu on each change would be the other common route, but it forces a rebuild and could discard anything those screens have done to the menu at run time. Holding the current item and setting it directly avoids that.

The two outcomes need different treatment. On failure I clear the flag and enable the item before showing the message, so a retry is possible as soon as the user reads it. If the first request fails and the user taps again, submitting is false and a new request goes out with whatever is checked then. On success the flag deliberately stays set: the screen is closing, and a late tap during that moment should not send the members again. All of this relies on ApiCallback always ending in one of its two methods, and on the main thread, which is probably so but still has to be checked; a silent third outcome would leave the item disabled until the screen is reopened.

One consequence is worth accepting openly. A friend checked after the first tap can no longer be sent by a second tap while the first request runs. That seems right to me, since a success closes the screen anyway, and a failure hands the item back with the newer selection intact to send. The flag also lives in the activity instance, so a recreated activity starts with it cleared; I leave that alone, as the aim here is repeated taps on one screen.

A test should hold the API answer back, select complete twice and expect exactly one request with the item disabled. It should then deliver a failure and expect the error, an enabled item and a second request on the next tap. A further case should rebuild the menu during the request and check that the new item is disabled, then enabled again after the failure. The class comment says the callbacks' target is the only difference from the parent, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Handles the complete menu item for adding friends to a public channel, using the same steps as
  * AddChannelFriendsActivity: the checked users become newline-separated identity URLs posted as
- * plain text to the channel-members API. It differs only in which activity the callbacks finish or
- * report errors to. It defines no launch method of its own.
+ * plain text to the channel-members API. It differs in which activity the callbacks finish or
+ * report errors to, and in holding the complete item back while a request is under way. It defines
+ * no launch method of its own.
  */
 package com.welretra.radella.ui.contacts.channel;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.welretra.radella.R;
@@ -21,14 +23,38 @@
 
 public class AddPublicChannelFriendsActivity extends AddChannelFriendsActivity {
 
+    // True from the tap that sends the members until the request fails. After a success it stays
+    // true, because the screen is closing.
+    private boolean submitting = false;
+    // The complete item of the current menu, which can be rebuilt during a request
+    private MenuItem completeItem;
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        completeItem = menu.findItem(R.id.menu_complete);
+        if (submitting && completeItem != null) {
+            completeItem.setEnabled(false);
+        }
+        return show;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (completeItem != null) {
+            completeItem.setEnabled(!value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_complete) {
             ArrayList result = ((SelectedFriendsHolder) adapter).getCheckedUsers();
-            // The add flag is read from this activity's own Intent; when it is false, the item is
-            // consumed and nothing is sent.
+            // The add flag is read from this activity's own Intent; when it is false, or while an
+            // earlier request is under way, the item is consumed and nothing is sent.
             boolean groupAdd = getIntent().getBooleanExtra(isAddExtra, false);
-            if (groupAdd) {
+            if (groupAdd && !submitting) {
+                setSubmitting(true);
                 String webUrl;
                 StringBuffer sb = new StringBuffer();
                 // One identity URL per line
@@ -49,6 +75,7 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                AddPublicChannelFriendsActivity.this.setSubmitting(false);
                                 AddPublicChannelFriendsActivity.this.showError(msg);
                             }
                         });
